The two drain paths (fused and normal) each contain an identical block for the case where polling the queue throws: check for fatal errors, cancel upstream, signal the error to every rail subscriber. Keep one copy so a future fix to this failure handling lands in both modes.

In `drain()` there are two separate loops, one for fused mode (`m == 1`) and one for the normal queue-backed mode. Each wraps `q.poll()` in a try/catch. Both catch blocks do the same three things in the same order. They call `ErrorReporter3.checkFatal(ex)`, then `upstream.cancel()`, then loop over `subs` calling `onError(ex)` on each, and finally return from `drain()`. Only the indentation differs. The failure handling is the part most likely to be tuned later, for example to set a flag or clear the queue. With two copies, one mode can easily end up handling errors differently from the other.

I want a single instance method that takes the throwable and the subscriber array and does the check, the cancel and the fan-out. Each catch block then calls it and keeps its own `return`. The `return` has to stay at the call site because it exits `drain()` itself, and the helper cannot do that. I considered a wider refactor that also merges the repeated `onComplete` and `onError` loops in the `done` checks. Those loops are spread across many branches with different surrounding logic, though, and the poll-failure blocks are the one spot where the whole sequence is duplicated exactly. I pass `subs` in rather than re-reading `subscribers`, so the helper signals exactly the array the drain loop captured. That matches today's behaviour. I follow the file's style of `public final` methods.

Nothing observable changes. Suppose `poll()` throws an `IllegalStateException` in fused mode with two rails. Today `checkFatal` lets it pass, upstream is cancelled, both rails receive `onError` with that exception, and `drain()` returns without releasing the work-in-progress counter. After the change the same calls happen in the same order, and the same early `return` follows. If `checkFatal` rethrows a fatal error, it still does so before `cancel()` runs, because the helper keeps that order. A test should make `poll()` throw in both fusion modes and assert that upstream is cancelled and every rail sees the same error exactly once.

@@ -101,6 +101,15 @@
     }
   }
 
+  public final void pollFailed(Throwable ex, StreamSubscriber[] subs) {
+    ErrorReporter3.checkFatal(ex);
+    upstream.cancel();
+
+    for (StreamSubscriber value : subs) {
+      value.onError(ex);
+    }
+  }
+
   public final void drain() {
     if (getAndIncrement() != 0) {
       return;
@@ -144,12 +153,7 @@
             try {
               v = q.poll();
             } catch (Throwable ex) {
-              ErrorReporter3.checkFatal(ex);
-              upstream.cancel();
-
-              for (StreamSubscriber value : subs) {
-                value.onError(ex);
-              }
+              pollFailed(ex, subs);
               return;
             }
 
@@ -243,12 +247,7 @@
           try {
             t = q.poll();
           } catch (Throwable ex) {
-            ErrorReporter3.checkFatal(ex);
-            upstream.cancel();
-
-            for (StreamSubscriber value : subs) {
-              value.onError(ex);
-            }
+            pollFailed(ex, subs);
             return;
           }
 
